A line of waypoint description text can have an alignment but no colour of its own. A "color" key beside "text" and "align" in the JSON is silently lost on reading and never written back, so an author cannot mark a warning or a heading. Let a description line carry an optional RGB colour, given in JSON as "color": "#rrggbb", and available to code that builds or draws lines. It should survive a read and a write. Lines without a colour must read and write exactly as today, and an unreadable colour should leave the line uncoloured, not make it fail.

The reader for description lines is already halfway to this. In the object branch it declares a local `color` set to -1 beside `text` and `align`, but nothing assigns it afterwards, and the result is built with `DescString.of(text, align)`. The class itself stores only a text and an alignment. So the loss has two causes: the key is never looked up, and there would be nowhere to keep the value if it were.

Take `{"text": "Camp", "color": "#FFAA00"}`. Today the reader yields a left-aligned "Camp" and drops the rest, and the writer, seeing LEFT, emits the bare string "Camp". With the new lines the reader gets 0xFFAA00, which is 16755200, and the writer emits an object with text "Camp", align "left" and color "#ffaa00". The hex digits come back in lower case, but the value is the same, and reading that output again gives the same line.

The writer's shortcut is the part that is easiest to miss. It turns every LEFT line into a plain string, and a plain string has no room for a colour. If I only added the key to the object branch, centred lines would keep their colour while left-aligned ones, the default, would lose it on the first write. So the shortcut has to apply only when the line is left-aligned and uncoloured. A coloured LEFT line then goes through the object form, and I let it write "align" as that branch always does, since the reader accepts "left" anyway.

For the unset value I keep the -1 that the reader already uses and give it a name, `NO_COLOR`. Zero would be wrong, because 0x000000 is black and a legitimate choice. With a 24-bit RGB value every real colour lies from 0 to 0xFFFFFF, so -1 can never collide with one. A nullable `Integer` would also work, but whoever draws the line wants a plain int, and `hasColor` reads better than a null comparison and matches the has-style accessors of the neighbouring types.

I choose "#rrggbb" over a bare number because these lines are likely to be written by hand, and 16755200 tells an author nothing. Accepting several spellings would mean more rules to explain, so exactly one is read: a hash and six hex digits in either case. The formatter therefore has to pad to six digits. A dark blue of 0x00000F must come out as "#00000f", since "#f" would not be read back.

Bad values need care, because a document may already contain a "color" key that is ignored today. Unknown alignments fall back to LEFT without an exception, and colour should be just as forgiving. The text "red" does not match the pattern and gives `NO_COLOR`. A JSON number such as 16755200 is a primitive whose string form has no hash, so it also gives `NO_COLOR`. A null, an array or an object is not a primitive, and calling `getAsString` on null would throw, so I check for a primitive first. With `{"text": "Camp", "align": "center", "color": null}` the line is centred and uncoloured both before and after, and it is written with only its text and align keys.

In code, the colour arrives through a three-argument `of`, and the two-argument form delegates to it with `NO_COLOR`, so existing calls keep their meaning. The null and empty text rule stays in the shared body: an empty line is still the one EMPTY instance and drops any colour just as it drops the alignment. That is reasonable, since there is nothing to paint. A number outside 0 to 0xFFFFFF is treated as no colour. That includes a value with alpha bits in the top byte, such as 0xFFFFAA00, which is negative as an int. I prefer this to masking the extra bits, because masking would turn a stray -1 into white.

An alternative would be to put the colour on `Info` or on the waypoint as a whole. That would be less useful: the title and each description line are separate `DescString` values, and the existing alignment is already per line. Keeping the colour beside the alignment lets one warning line stand out among ordinary ones.

The compatibility side is mild. Lines without a colour produce the same JSON as before. An older reader given the extra key would look only for text and align, so it would show the line uncoloured. The packet code for waypoints handles the info as well, and it still has to be checked whether it goes through this writer or copies text and alignment by itself. Nothing gets painted in colour until the drawing code asks for `getColor`, which is a separate step.

Tests should pin the round trip for a coloured LEFT line and a coloured CENTER line, the plain string output for an uncoloured LEFT line, and black as a real colour. They should also cover the padding of 0x00000F, the fallback for "red", a number and null, and that `of` with empty text and a colour returns the same instance as `empty()`.

@@ -308,30 +308,41 @@
     }
     
     /**
-     * One line of description text with an alignment. Instances are immutable, and of maps empty
-     * or null text to the shared EMPTY instance, so isEmpty is true only for that instance.
+     * One line of description text with an alignment and an optional RGB color. Instances are
+     * immutable, and of maps empty or null text to the shared EMPTY instance, so isEmpty is true
+     * only for that instance.
      */
     public static class DescString {
+        
+        /**
+         * Returned by getColor when the line has no color of its own. It lies outside the RGB
+         * range, so black (0) still counts as a color.
+         */
+        public static final int NO_COLOR = -1;
         
         public static final JSONDeserializer<DescString, JsonElement> DESERIALIZER = new JSONDeserializer<DescString, JsonElement>() {
             
             // Accepts either a plain string, read as left-aligned text, or an object with optional
-            // "text" and "align" keys. A missing or unknown align falls back to LEFT through of,
-            // and missing text yields the empty DescString.
+            // "text", "align" and "color" keys. A missing or unknown align falls back to LEFT
+            // through of, a missing or unreadable color leaves the line uncolored, and missing
+            // text yields the empty DescString.
             @Override
             public DescString deserialize(JsonElement section) {
                 if (section.isJsonObject()) {
                     JsonObject obj = section.getAsJsonObject();
                     String text = null;
                     Align align = null;
-                    int color = -1;
+                    int color = NO_COLOR;
                     if (obj.has("text")) {
                         text = obj.get("text").getAsString();
                     }
                     if (obj.has("align")) {
                         align = Align.from(obj.get("align").getAsString());
                     }
-                    return DescString.of(text, align);
+                    if (obj.has("color") && obj.get("color").isJsonPrimitive()) {
+                        color = parseColor(obj.get("color").getAsString());
+                    }
+                    return DescString.of(text, align, color);
                 }
                 return DescString.of(section.getAsString());
             }
@@ -342,18 +353,39 @@
             
             @Override
             public JsonElement serialize(DescString desc) {
-                if (desc.getAlign() == Align.LEFT) {
+                // The plain string form has no room for a color
+                if (desc.getAlign() == Align.LEFT && !desc.hasColor()) {
                     return new JsonPrimitive(desc.getText());
                 }
                 JsonObject section = new JsonObject();
                 section.add("text", new JsonPrimitive(desc.getText()));
                 section.add("align", new JsonPrimitive(desc.getAlign().name().toLowerCase(Locale.ROOT)));
+                if (desc.hasColor()) {
+                    section.add("color", new JsonPrimitive(formatColor(desc.getColor())));
+                }
                 return section;
             }
             
         };
         
-        private static final DescString EMPTY = new DescString("", Align.LEFT);
+        private static final DescString EMPTY = new DescString("", Align.LEFT, NO_COLOR);
+        
+        /**
+         * Reads "#rrggbb" with hex digits in either case; any other text gives NO_COLOR.
+         */
+        private static int parseColor(String value) {
+            if (!value.matches("#[0-9a-fA-F]{6}")) {
+                return NO_COLOR;
+            }
+            return Integer.parseInt(value.substring(1), 16);
+        }
+        
+        /**
+         * Pads to six digits, since parseColor accepts nothing shorter.
+         */
+        private static String formatColor(int color) {
+            return String.format(Locale.ROOT, "#%06x", color);
+        }
         
         public enum Align {
             LEFT, RIGHT, CENTER;
@@ -381,13 +413,24 @@
          * becomes LEFT.
          */
         public static DescString of(String text, Align align) {
+            return of(text, align, NO_COLOR);
+        }
+        
+        /**
+         * Works like the form without a color, and empty text ignores the color too. The color is
+         * 0xRRGGBB without alpha; a value outside 0 to 0xFFFFFF becomes NO_COLOR.
+         */
+        public static DescString of(String text, Align align, int color) {
             if (text == null || text.isEmpty()) {
                 return DescString.empty();
             }
             if (align == null) {
                 align = Align.LEFT;
             }
-            return new DescString(text, align == null ? Align.LEFT : align);
+            if (color < 0 || color > 0xFFFFFF) {
+                color = NO_COLOR;
+            }
+            return new DescString(text, align == null ? Align.LEFT : align, color);
         }
         
         public static DescString empty() {
@@ -396,10 +439,12 @@
         
         private final String text;
         private final Align align;
-        
-        private DescString(String text, Align align) {
+        private final int color;
+        
+        private DescString(String text, Align align, int color) {
             this.text = text;
             this.align = align;
+            this.color = color;
         }
         
         public boolean isEmpty() {
@@ -408,6 +453,14 @@
         
         public String getText() {
             return text;
+        }
+        
+        public int getColor() {
+            return color;
+        }
+        
+        public boolean hasColor() {
+            return color != NO_COLOR;
         }
         
         public Align getAlign() {
